XmlLoader keeps one encoding for the whole process. The two-argument getXMLDocument overwrites it, so a document read with one encoding changes how every later document is decoded, and concurrent loads can disturb each other.

An encoding given for one document should apply to that document only. Loads that name none should always use the UTF8 default, whatever was loaded before. Callers of load with a URL, a stream or a file name should also be able to give an encoding for that one document, or pass null to leave detection to the parser. Validation stays a shared setting.

The trouble sits in one assignment. The two-argument getXMLDocument stores its mimeType argument in the static field encoding and then calls the one-argument form, which reads that field back. The field is really a way of handing a parameter from one method to the next, but it outlives the call. The URL branch, the file path and the stream path all read the same field, so whichever encoding was named last governs every load after it.

A concrete sequence shows the effect. Someone calls getXMLDocument("a.xml", "ISO-8859-1"), and later another part of the program calls load with an InputStream holding UTF-8 text. The stream method builds its InputStreamReader with the field, which is now ISO-8859-1, so the bytes C3 A9 come out as the two characters Ã© instead of é. Nothing fails and the DOM is simply wrong. With the encoding carried by the call, the second load uses UTF8 and yields é, whatever was loaded before it.

Bad values travel just as far. If the first call passes a name the platform does not know, that name stays in the field and the next stream load throws UnsupportedEncodingException, although its caller named nothing at all. If the first call passes null, the next stream load hands null to the InputStreamReader constructor, which throws a NullPointerException. In both cases the failure surfaces in code that did nothing wrong. There is a race as well: between the assignment and the later read, another thread can store its own encoding, so even a call that names the right one may be decoded with a stranger's.

I could save the field in the two-argument method and restore it in a finally block. That would end the leak between sequential calls but leave the race, unless every load were synchronized, and a lock around network and file reads is a poor price for passing a string. A ThreadLocal would cure the race but keep the hidden channel. Passing the encoding as an argument removes the shared state altogether, and each method then says what it depends on.

So the two-argument getXMLDocument becomes the one that does the work. It tests the http, ftp and file prefixes, sets its own argument on the InputSource for a URL, and otherwise goes to the file load with that same argument. The one-argument form passes the default on. The parameter keeps its misleading name, and the comment says that it is an encoding name. The data source view page passes an encoding from its settings with each call, so it still gets the encoding it asks for, now without affecting anybody else.

The three load methods for a URL, a stream and a file name read the field too, and today there is no direct way to tell them which encoding to use. The only route is the side effect of an earlier getXMLDocument call, and that is the route I am closing. Each of them therefore gets a public counterpart that takes the encoding, and the existing signature delegates to it with the default. Anyone who has leaned on the side effect on purpose has a proper replacement. Whether such a caller exists still has to be checked, because a bare load that follows a two-argument call will now be read as UTF8.

Null needs a decision. For files and prefixed names, the present code already lets null reach setEncoding, and I keep that, since stored settings may well hold no encoding. For streams null can only fail today, so the new stream method treats it as a request for detection: it gives the parser an InputSource over the raw bytes with no encoding, which by the SAX contract leaves the parser to work it out from the document. The URL version goes through the stream version and inherits this.

The default deserves care, because defaultEncoding is public and not final. The present field copies it once, when the class is initialized, so assigning defaultEncoding later has no effect on loads. Reading it on each call would quietly change that and open another process-wide switch of the very kind I am removing. I keep the single copy and make it final, under the name implicitEncoding. Its value is UTF8, and no load can alter it.

Some things I leave alone. The validation flag is also static and shared, but setValidate is an explicit public switch that callers set knowingly, so it keeps its meaning, and the class comment has to separate the two settings. I also keep using Resolver to build the sources for files and prefixed names. Whether such a source heeds setEncoding depends on whether Resolver fills it with bytes or characters; that question is the same before and after.

Tests should pin the independence first: load a file through getXMLDocument with ISO-8859-1, then load a UTF-8 stream holding é without naming an encoding, and expect é in the text. The same second load should succeed after a first call that passed null or an unknown name. For the new stream form, ISO-8859-1 bytes with that name should decode properly, an unknown name should still throw UnsupportedEncodingException, and null with a document that declares its encoding should honour the declaration.

@@ -1,9 +1,10 @@
 /*
  * Parses XML into a DOM Document with the com.sun.xml parser. getXMLDocument chooses between URL
  * and file loading by the name's prefix. Every path ends in load(InputSource), which builds the
- * document with the current validation flag and normalizes the root element. The encoding and
- * validate settings are static and shared by every caller. They are changed by the two-argument
- * getXMLDocument and by setValidate, and the change stays in effect for all later loads.
+ * document with the current validation flag and normalizes the root element. The encoding belongs
+ * to the single load: the caller names it, or the load uses the default taken when the class is
+ * initialized. The validate setting is static and shared by every caller. It is changed by
+ * setValidate, and the change stays in effect for all later loads.
  */
 package com.alvator.xml;
 
@@ -31,47 +32,78 @@
   public static String defaultEncoding = "UTF8";
 
   /**
+   * The encoding of every load that names none. It is copied from defaultEncoding once, when the
+   * class is initialized, and no load changes it.
+   */
+  private static final String implicitEncoding = defaultEncoding;
+
+  /**
    * Static, so a value set by one caller applies to every later load in the process.
    */
-  private static String encoding = defaultEncoding;
   private static boolean validate = false;
 
 
 
 public static Document getXMLDocument( String documentName, String mimeType )
     throws SAXException, IOException, FileNotFoundException {
-   // The mimeType argument is stored as the encoding name and remains in effect after this call
-   // returns.
-   encoding = mimeType;
-   return getXMLDocument(documentName);
+   // The mimeType argument is the encoding name. It applies to this call only.
+   if (documentName.startsWith("http://") || documentName.startsWith("ftp://") || documentName.startsWith("file:///")) {
+     URL url = new URL(documentName);
+     InputSource inSource = Resolver.createInputSource(url, false);
+     inSource.setEncoding(mimeType);
+     return load(inSource);
+   }
+   return load(documentName, mimeType);
 }
 
   public static Document getXMLDocument(String documentName) throws SAXException, IOException, FileNotFoundException  {
-    if (documentName.startsWith("http://") || documentName.startsWith("ftp://") || documentName.startsWith("file:///")) {
-      URL url = new URL(documentName);
-      InputSource inSource = Resolver.createInputSource(url, false);
-      inSource.setEncoding(encoding);
-      return load(inSource);
-    }
-    return load(documentName);
+    return getXMLDocument(documentName, implicitEncoding);
   }
 
   public static Document load(URL url) throws SAXException, IOException  {
-    // URL loads go through the stream path, so the text is decoded with the current encoding.
-    return load(url.openStream());
+    return load(url, implicitEncoding);
+  }
+
+  /**
+   * Loads the document at the URL with the named encoding, which applies to this load only.
+   * Null leaves the detection of the encoding to the parser.
+   */
+  public static Document load(URL url, String encodingName) throws SAXException, IOException  {
+    // URL loads go through the stream path, which also handles a null encoding name.
+    return load(url.openStream(), encodingName);
   }
 
   public static Document load(InputStream inputStream) throws SAXException, IOException  {
+    return load(inputStream, implicitEncoding);
+  }
+
+  /**
+   * Loads the document from the stream with the named encoding, which applies to this load only.
+   * Null leaves the detection of the encoding to the parser.
+   */
+  public static Document load(InputStream inputStream, String encodingName) throws SAXException, IOException  {
+    if (encodingName == null) {
+      // The parser gets the raw bytes, since a reader would already have to know the encoding.
+      return load(new InputSource(inputStream));
+    }
     // An encoding name the platform does not support makes the reader constructor throw
     // UnsupportedEncodingException, which is an IOException.
-    BufferedReader instream = new BufferedReader(new InputStreamReader(inputStream, encoding));
+    BufferedReader instream = new BufferedReader(new InputStreamReader(inputStream, encodingName));
     return load(new InputSource(instream));
   }
 
   public static Document load(String sourceFileName) throws SAXException, FileNotFoundException, IOException {
+    return load(sourceFileName, implicitEncoding);
+  }
+
+  /**
+   * Loads the document from the file with the named encoding, which applies to this load only.
+   * Null leaves the detection of the encoding to the parser.
+   */
+  public static Document load(String sourceFileName, String encodingName) throws SAXException, FileNotFoundException, IOException {
     File sourceFile = new File(sourceFileName);
     InputSource inSource = Resolver.createInputSource(sourceFile);
-    inSource.setEncoding(encoding);
+    inSource.setEncoding(encodingName);
     return load(inSource);
   }
 
